The gold record calendar cannot be swiped, so once someone picks another month the only way back to the current month is to reopen the year-month picker and roll both wheels back by hand. The calendar icon in the header is bound but does nothing when tapped. Tapping that icon should bring the screen back to today's month in one step. The date label, the marked days and the calendar page should all show the current month again. The next time the picker opens, it should start from that month rather than from the month chosen earlier.

At the moment the screen shows a month in three places that have to agree. The first is the label in tvDate. The second is the page the CalendarView is on. The third is the set of scheme marks loaded by getSignRecord. In onCreate the label and the scheme marks are taken from DateUtil.getDate(), with a month below 10 padded to two digits. After that, the only thing that changes the shown month is the picker: onTimeSelect rewrites tvDate, stores mselectYear and mselectMonth and requests the records, and the confirm button then scrolls the calendar. The touch listener on the MonthViewPager returns true for every event, so swiping is ruled out on purpose. ivCal is bound to R.id.info, but it is not in the @OnClick list, so tapping the icon has no effect.

The gap is a quick way back. Say the user opens the screen in month 3 of 2024, so tvDate reads "2024年03月", and then picks 2023-07. onTimeSelect sets tvDate to "2023年07月", mselectYear to "2023" and mselectMonth to "07", and the calendar scrolls to July 2023. To return, they have to open the picker and move the year and month wheels back themselves. The calendar icon is the obvious control for "today", and it is already in the layout and already bound.

I will add R.id.info to the @OnClick list and route it to a new method, backToCurrentMonth. That method reads DateUtil.getDate() again, pads the month and then does what the confirm path does. It sets tvDate to the same "年…月" format, stores the year and month in mselectYear and mselectMonth, calls getSignRecord with them and calls calendarView.scrollToCalendar with day 1 and no animation. I am not using scrollToCurrent, which the calendar library offers. The code already reaches months with scrollToCalendar, and using it here keeps the page and the request tied to the same year and month strings that the label shows.

The padding logic is currently written inline in onCreate, as an if/else whose two branches set the same text. I am moving it into a small helper, padMonth, which returns "0" plus the month when its parsed value is below 10 and otherwise returns the month unchanged. onCreate and backToCurrentMonth both call it, so the two paths cannot drift apart. The behaviour in onCreate stays the same: date's month is still replaced by the padded value, so getSignRecord still receives the padded month, and tvDate still gets the same text. It is still only filled when the layout left it empty. I am adjusting the comment there so it refers to the helper.

To avoid a pointless request when the user is already on the current month, backToCurrentMonth compares today's year and padded month with mselectYear and mselectMonth. If both match, it only makes sure the calendar page is on that month and returns. That comparison needs the fields to hold the month shown at startup, not null, so onCreate now sets them from date right after the label is filled. The javadoc on the fields said only onTimeSelect sets them, which will no longer be true. I am rewriting it to name all three writers and both readers. In the case where the layout supplied its own text and the month was never padded, mselectMonth may hold "3" rather than "03". The comparison then fails and the method simply refreshes, which is harmless.

The picker needs one more step. TimePickerView is built once in onCreate with setDate(selectedDate). After the user confirms a month, its wheels stay there. If I only changed the label, the next time the picker opened it would still show the old month, which contradicts the screen. backToCurrentMonth therefore builds a java.util.Calendar set to the first day of the current month, with the month index made zero-based by subtracting 1, and passes it to pvCustomTime.setDate. That call sits behind a null check, because onClickedView already treats a null picker as possible and would build a fresh picker from tvDate's text in that case, which is the correct month anyway.

Here is the example under the new code. The user is on 2023-07 and taps the icon in month 3 of 2024. padMonth("3") gives "03". "2024"/"03" differs from "2023"/"07", so tvDate becomes "2024年03月", mselectYear and mselectMonth become "2024" and "03", and the picker is set to 1 March 2024. getSignRecord posts year "2024" and mouth "03", and the calendar scrolls to 2024, 3, 1. If they tap again straight away, the values match, so there is only a scroll and no second post.

One thing I am leaving alone is that getSignRecord does not clear earlier marks when a month returns an empty list. The marks are keyed by their full date, so marks from other months do not appear on the current month's page, and changing that would be a separate concern. The request parameters, including the "mouth" key, also stay exactly as they are, since the server depends on them.

I am adding a short comment to the ivCal field, so its purpose as the "back to today" control is clear next to its binding.

A test should open the activity, pick a different month through the picker and then click R.id.info. It should check that tvDate reads the current year and padded month and that the CalendarView's current month equals today's month. It should also check that a second click does not change the label or trigger another request.

@@ -67,6 +67,9 @@
     ImageButton ivBack;
     @Bind(R.id.town_dtl_iv)
     TextView tvDate;
+    /**
+     * Calendar icon in the header; tapping it brings the screen back to today's month.
+     */
     @Bind(R.id.info)
     ImageView ivCal;
     @Bind(R.id.recuit_rule_tv)
@@ -80,8 +83,9 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Zero-padded year and month split from the picker's choice; onTimeSelect sets them and the
-     * confirm button reads them to scroll the calendar.
+     * Year and month currently shown. onCreate sets them from today's date, onTimeSelect from the
+     * picker's zero-padded choice and backToCurrentMonth back to today. The confirm button reads
+     * them to scroll the calendar, and backToCurrentMonth compares them with today's month.
      */
     private String mselectYear;
     private String mselectMonth;
@@ -106,18 +110,17 @@
         setContentView(R.layout.activity_get_gold_record);
         ButterKnife.bind(this);
         DateBean date = DateUtil.getDate();
-        // Fills tvDate only when the layout left it empty. A month below 10 is padded, so "3"
+        // Fills tvDate only when the layout left it empty. padMonth pads a month below 10, so "3"
         // becomes "03". Because date itself is changed, getSignRecord below also receives the
         // padded month.
         if(TextUtils.isEmpty(tvDate.getText().toString())){
-            if(Integer.parseInt(date.getmMonth())<10){
-                date.setmMonth("0"+date.getmMonth());
-                tvDate.setText(date.getmYear()+"年"+date.getmMonth()+"月");
-            }else{
-                tvDate.setText(date.getmYear()+"年"+date.getmMonth()+"月");
-            }
-
-        }
+            date.setmMonth(padMonth(date.getmMonth()));
+            tvDate.setText(date.getmYear()+"年"+date.getmMonth()+"月");
+        }
+        // Remembers the month first shown, so backToCurrentMonth can tell whether the screen is
+        // already on today's month.
+        mselectYear = date.getmYear();
+        mselectMonth = date.getmMonth();
         MonthViewPager monthViewPager = calendarView.getMonthViewPager();
 
         // 拦截触摸，禁止左右滑动切换月份
@@ -217,9 +220,12 @@
 
     }
 
-    @OnClick({ R.id.img_dtl_zan_iv, R.id.recuit_rule_tv})
+    @OnClick({ R.id.img_dtl_zan_iv, R.id.recuit_rule_tv, R.id.info})
     public void onClickedView(View v) {
         switch (v.getId()) {
+            case R.id.info://回到本月
+                backToCurrentMonth();
+                break;
             case R.id.img_dtl_zan_iv://返回
                 finish();
                 break;
@@ -328,6 +334,45 @@
 
     }
     /**
+     * 回到本月
+     * Shows today's month again: rewrites tvDate, moves the picker's wheels there, requests that
+     * month's records and scrolls the calendar to it. If that month is already shown, it only
+     * scrolls the calendar and sends no request.
+     */
+    private void backToCurrentMonth() {
+        DateBean date = DateUtil.getDate();
+        String year = date.getmYear();
+        String month = padMonth(date.getmMonth());
+        if (year.equals(mselectYear) && month.equals(mselectMonth)) {
+            calendarView.scrollToCalendar(Integer.parseInt(year), Integer.parseInt(month), 1, false);
+            return;
+        }
+        tvDate.setText(year + "年" + month + "月");
+        mselectYear = year;
+        mselectMonth = month;
+        // Keeps the picker on the month now shown, so reopening it starts here and not on the
+        // month chosen earlier.
+        if (pvCustomTime != null) {
+            java.util.Calendar selectedDate = java.util.Calendar.getInstance();
+            selectedDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            pvCustomTime.setDate(selectedDate);
+        }
+        getSignRecord(year, month);
+        calendarView.scrollToCalendar(Integer.parseInt(year), Integer.parseInt(month), 1, false);
+    }
+
+    /**
+     * Pads a month below 10 with a leading zero, so "3" becomes "03"; other months are returned
+     * unchanged.
+     */
+    private String padMonth(String month) {
+        if (Integer.parseInt(month) < 10) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
      * Builds a calendar-library day from the given 1-based month, scheme colour and scheme text;
      * it is called only to fill the scheme map.
      */
